The offer list always comes back whole, even though each offer can carry the countries it runs in. An app that knows the user's country has no way to ask for only the offers that apply there, so people can be shown offers they cannot complete. Let a caller narrow the parsed list to one country. Offers that name no countries should still appear, and existing calls must return what they return today.

Today parseOffers takes only the JSON object, and its loop adds an entry to listData whenever parseOffer returns something other than null. Nothing between those two points looks at where an offer is valid. The response does carry that information, in a countries array on each offer, but a caller who wants a country-specific list has to take everything and sort it out afterwards. The parser has the raw entry in hand at the moment it decides whether to keep the offer, so this is a natural place for the choice.

I move the body of parseOffers into a new public method, parseOffersForCountry, which takes the same object plus a country code, and let parseOffers call it with null. That keeps a single unwrapping step and a single loop, so error handling cannot drift apart between the two. The alternative is to filter the finished Offer objects, but that would lean on whatever accessor Offer has for its countries, which I would have to check first. Reading the countries array from the entry through parseStringArray needs nothing new from other classes. The cost is that the array is read a second time for offers that pass the null check, which is negligible for lists of this kind.

Take three valid offers: the first with countries US and CA, the second with DE, the third with no countries key. At present parseOffers returns all three, and it still does, because a null code switches the narrowing off. Calling parseOffersForCountry with "us" returns the first and the third, in their original order. With "FR" only the third remains.

Two rules deserve care. An offer with a missing or empty countries array is kept, because I read the absence of a list as no restriction; that is probably what the server means, but it should be confirmed against the offerwall's documentation. An empty code is treated like null, since Locale.getCountry gives an empty string when the device locale has no region, and hiding every restricted offer in that case would be a poor surprise. The comparison ignores case but does no other translation, so a caller must pass the same kind of code the server sends; a country name will not match a two-letter code. The check runs only after the offer is known to be non-null, so an entry that is not an object never reaches it.

Tests should pin down the three-offer example in both its unfiltered and narrowed forms, a lower-case code matching an upper-case entry, an empty code returning everything, and an empty countries array being kept. It is also worth asserting that a response whose wrapper cannot be found fails the same way through either method. The class comment gains a sentence so that the new entry point is described alongside the others.

@@ -4,7 +4,8 @@
  * under the key response through ResponseUnwrapper, failing when nothing comes back. parseOffers
  * walks the offers array through parseOffer, which uses parseStringArray for countries and
  * parseCategory for the category. These helpers log and swallow their own errors, so one bad entry
- * is left out instead of failing the whole list.
+ * is left out instead of failing the whole list. parseOffersForCountry builds the same list but
+ * keeps only the offers that can be shown in one country.
  */
 package unnamed;
 
@@ -64,6 +65,30 @@
     }
 
     public ArrayList<Offer> parseOffers(JSONObject obj) throws JSONException, OfferwallException {
+        // Without a country every valid offer is kept.
+        return parseOffersForCountry(obj, null);
+    }
+
+    // An offer without a countries list is not restricted, so it is available everywhere. A null
+    // or empty country code matches every offer.
+    private boolean isAvailableIn(JSONObject jsonObject, String countryCode) {
+        if (TextUtils.isEmpty(countryCode))
+            return true;
+
+        ArrayList<String> countries = parseStringArray(jsonObject.optJSONArray("countries"));
+        if (countries.isEmpty())
+            return true;
+
+        for (String country : countries) {
+            if (countryCode.equalsIgnoreCase(country))
+                return true;
+        }
+        return false;
+    }
+
+    // The country code has to be in the form the server uses in countries; case does not matter.
+    public ArrayList<Offer> parseOffersForCountry(JSONObject obj, String countryCode)
+            throws JSONException, OfferwallException {
         ArrayList<Offer> listData = new ArrayList<>();
         JSONObject root = new ResponseUnwrapper().unwrap(obj, "response");
         if (null == root) {
@@ -84,7 +109,7 @@
                 // returns null, so the entry is skipped.
                 JSONObject jsonObject = array.optJSONObject(i);
                 Offer offer = parseOffer(jsonObject);
-                if (offer != null) {
+                if (offer != null && isAvailableIn(jsonObject, countryCode)) {
                     listData.add(offer);
                 }
             }
